The two translation directions disagree about which nodes are translatable. Requests go out for every node with TEXT values, even when the node has no SET_TEXT action to take the result back. That work is always thrown away when the response arrives. Both directions also narrow the long virtual id to int without checking it, so an id beyond the int range silently lands on whatever node its low bits name. That node could then have its text overwritten. Requests should only be made for nodes that can accept a translation. Ids that do not fit an int should match no node, both when building requests and when applying responses.

Today buildTranslationRequests walks the virtual ids and casts each one with (int) id before asking owner.currentNodes() for the entry. Then it checks for data and for a TEXT list. If all are present, it joins the texts with a newline, wraps them in a TranslationRequestValue under "android:text", and hands the built request to the consumer. applyTranslationResponses does the mirror job. For each key in the LongSparseArray it pulls the text value through TranslationResponseHelper.textValue, casts the key to int, finds the entry and its data, and looks up SET_TEXT. If that entry has a non-null Transform action, it applies a new TextValue holding the translated string.

The first weakness is the asymmetry between the two halves. A node qualifies for a request as soon as it has a TEXT list. Yet a response can only be used if the node also has a SET_TEXT OptionalValue with a non-null action. Any node with text but no way to set it back still gets a request. The translation service does the work, and applyTranslationResponses quietly drops the answer. Asking only for what can be applied is the cheaper and more honest contract.

The second weakness is the narrowing cast. (int) id on a long outside the int range does not fail; it keeps the low 32 bits. Take 4294967297L: it narrows to 1. Under the present lines, buildTranslationRequests looks up node 1. If node 1 has TEXT ["Hello", "World"], it emits a request for "Hello\nWorld" with node 1's data id as the virtual child id. That is a request nobody asked for under that id. On the response side, a key of 4294967297L would hand the translated text to node 1's SET_TEXT action and overwrite that node. Neither outcome is meaningful, and the second one changes what the user sees.

I want a single definition of "the node data for this virtual id", shared by both directions. It should reject ids outside Integer.MIN_VALUE..Integer.MAX_VALUE before casting. Past that check it behaves as the present lookup does, returning the entry's data or null. I also want a single definition of "the SET_TEXT action of this data". It reads TranslationFields.SET_TEXT as an OptionalValue and returns its action as a Transform, or null when either is missing. With those two private helpers, the request side can use the setter check as a filter and the response side can use it to apply. The rule cannot drift between them.

The alternative the code suggests is to patch each method in place. That means adding the range check at both casts and copying the SET_TEXT lookup into the request loop. But the nested ifs in both methods already repeat the entry-then-data lookup. Adding a third copy of the OptionalValue cast in the request path is exactly what would let the two sides disagree again later. The helpers are private, so no caller sees them, and the public signatures of buildTranslationRequests and applyTranslationResponses stay as they are.

While restructuring, I flatten the deep nesting into early continue statements. This is not cosmetic for its own sake. The request loop now has one more condition, and a fifth level of indentation around the builder would bury the join comment. In the flattened form the filter conditions sit together at the top of each iteration, and the request building reads as one straight block. The order of checks in the response path stays as it is: response, text value, translated text, then node lookup, then setter.

One subtle point in the request path is where the builder is created. Today the builder is constructed from owner.view.getAutofillId() and model.id before the TEXT check. When TEXT is missing, it is simply abandoned. In the new shape, the TEXT and setter checks come first and the builder is only made for nodes that will produce a request. getAutofillId is now called once per emitted request, rather than once per node with data as before. The builder arguments, the "android:text" key, and the TextJoiner.join call with "\n", null and 62 do not change. The wire format a translation service sees is unchanged for every node that still qualifies.

For a node with TEXT ["Hello", "World"] and a SET_TEXT entry with an action, the request is identical before and after: one value under "android:text" carrying "Hello\nWorld". For the same node without SET_TEXT, today it yields that request. Afterwards it yields nothing, and the consumer is not called for it. For id 4294967297L, today it yields node 1's request. Afterwards it yields nothing, whatever node 1 holds.

On the response side, the visible change is limited to ids outside the int range. Those now reach no setter, where today they reach the setter of whichever node matches the low bits. A response keyed 5 with translated text "Hallo", for a node 5 that has a SET_TEXT action, still calls that action with a TextValue of "Hallo". A null response, a null text value or null text still skips the entry as before.

Edge cases worth thinking through: negative ids within range, such as -1, still fit in an int and are looked up as -1 exactly as today. So I do not treat negative ids as invalid; that would be a separate and unrequested change. An empty virtualIds array still produces no calls. An empty TEXT list is still non-null, so it still produces a request with an empty joined string, as long as the node has a setter. I leave that alone, since filtering empty texts is a different decision. A SET_TEXT entry whose action is null counts as "no setter" for both directions, matching the existing response check.

The comments have to follow the code. The class header describes requests as built from TEXT values. It should now say they are only built for nodes with a SET_TEXT action, and that out-of-range ids match nothing. The javadoc on buildTranslationRequests currently says ids are narrowed to int, which becomes false. It needs to list the range check and the setter requirement among the reasons for producing no request. The javadoc on applyTranslationResponses should mention the int-range requirement as well. The newline-join comment moves with its code and keeps its meaning.

Nothing outside the translation half changes. The edge-effect helpers are independent of this logic and stay untouched. The helpers use only types already in use here: TranslationEntry, TranslationData, OptionalValue, Transform, TranslationFields. They are in the same package, so no new import is needed. The request path keeps using AutofillId, ViewTranslationRequest and TranslationRequestValue as before.

A test should pin down four things. A node with TEXT but without SET_TEXT gets no request, while one with both gets exactly the "Hello\nWorld" request it gets today. An id of 4294967297L gets no request and applies no response, even when node 1 exists and has both TEXT and a setter. An in-range response reaches the setter with the translated string. A SET_TEXT entry with a null action blocks both the request and the application.

@@ -1,9 +1,10 @@
 /*
  * Helpers that connect a TranslationView's nodes to the platform view translation API, and wrap
  * EdgeEffect calls that newer platform releases add. Requests are built for each virtual id from a
- * node's TEXT values and handed to a consumer. Responses are matched back to nodes by id, and
- * their text is passed to the node's SET_TEXT action. The edge-effect helpers try the newer call
- * first and fall back when it throws.
+ * node's TEXT values and handed to a consumer, but only for nodes that also have a SET_TEXT action
+ * to take the translation back. Responses are matched back to nodes by id, and their text is
+ * passed to the node's SET_TEXT action. Ids outside the int range match no node in either
+ * direction. The edge-effect helpers try the newer call first and fall back when it throws.
  */
 package unnamed;
 
@@ -21,37 +22,38 @@
 
 public abstract class ViewTranslationCompat {
     /**
-     * Ids are narrowed to int to look up the owner's current nodes; an id with no node, no data or
-     * no TEXT list produces no request, and each request uses the view's autofill id with the
-     * node's data id as its virtual child id.
+     * Ids that fit in an int look up the owner's current nodes; an id outside the int range, with no
+     * node, no data, no TEXT list or no SET_TEXT entry with a non-null action produces no request,
+     * and each request uses the view's autofill id with the node's data id as its virtual child id.
      */
     public static void buildTranslationRequests(TranslationView owner, long[] virtualIds, final Consumer consumer) {
         for (long id : virtualIds) {
-            TranslationEntry state = (TranslationEntry) owner.currentNodes().get((int) id);
-            if (state != null) {
-                TranslationData model = state.data;
-                if (model != null) {
-                    AutofillId autofillId = owner.view.getAutofillId();
-                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, model.id);
-                    List texts = (List) model.config.values.get(TranslationKeys.TEXT);
-                    if (texts != null) {
-                        // All text entries are joined with a newline separator into a single text
-                        // value under the "android:text" key.
-                        String combined = TextJoiner.join(texts, "\n", null, 62);
-                        TranslationRequestValue value = TranslationRequestValue.forText(new TextValue(combined));
-                        builder.setValue("android:text", value);
-                        ViewTranslationRequest request = builder.build();
-                        consumer.accept(request);
-                    }
-                }
+            TranslationData model = nodeData(owner, id);
+            if (model == null) {
+                continue;
             }
+            List texts = (List) model.config.values.get(TranslationKeys.TEXT);
+            if (texts == null || textSetter(model) == null) {
+                // A node without a SET_TEXT action could never show the translation, so asking
+                // for one would only waste the translation service's work.
+                continue;
+            }
+            AutofillId autofillId = owner.view.getAutofillId();
+            ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, model.id);
+            // All text entries are joined with a newline separator into a single text value under
+            // the "android:text" key.
+            String combined = TextJoiner.join(texts, "\n", null, 62);
+            TranslationRequestValue value = TranslationRequestValue.forText(new TextValue(combined));
+            builder.setValue("android:text", value);
+            ViewTranslationRequest request = builder.build();
+            consumer.accept(request);
         }
     }
 
     /**
-     * A response is skipped unless it yields non-null text and its id maps to a node whose data
-     * has a SET_TEXT entry with a non-null action; that action receives the translated text as a
-     * new TextValue.
+     * A response is skipped unless it yields non-null text and its id fits in an int and maps to a
+     * node whose data has a SET_TEXT entry with a non-null action; that action receives the
+     * translated text as a new TextValue. Ids are resolved the same way as when requests are built.
      */
     public static void applyTranslationResponses(TranslationView currentOwner, LongSparseArray responses) {
         int size = responses.size();
@@ -59,28 +61,54 @@
         for (int index = 0; index < size; ++index) {
             long id = responses.keyAt(index);
             ViewTranslationResponse response = (ViewTranslationResponse) responses.get(id);
-            if (response != null) {
-                TranslationResponseValue responseValue = TranslationResponseHelper.textValue(response);
-                if (responseValue != null) {
-                    CharSequence translatedText = responseValue.getText();
-                    if (translatedText != null) {
-                        TranslationEntry state = (TranslationEntry) currentOwner.currentNodes().get((int) id);
-                        if (state != null) {
-                            TranslationData model = state.data;
-                            if (model != null) {
-                                OptionalValue textValue = (OptionalValue) model.config.values.get(TranslationFields.SET_TEXT);
-                                if (textValue != null) {
-                                    Transform setter = (Transform) textValue.action;
-                                    if (setter != null) {
-                                        setter.apply(new TextValue(translatedText.toString()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (response == null) {
+                continue;
+            }
+            TranslationResponseValue responseValue = TranslationResponseHelper.textValue(response);
+            if (responseValue == null) {
+                continue;
+            }
+            CharSequence translatedText = responseValue.getText();
+            if (translatedText == null) {
+                continue;
+            }
+            TranslationData model = nodeData(currentOwner, id);
+            if (model == null) {
+                continue;
+            }
+            Transform setter = textSetter(model);
+            if (setter != null) {
+                setter.apply(new TextValue(translatedText.toString()));
             }
         }
+    }
+
+    /**
+     * Returns the data of the owner's current node for a virtual id, or null when the id does not
+     * fit in an int, has no node, or the node has no data. Out-of-range ids are rejected rather
+     * than narrowed, so they cannot wrap onto an unrelated node.
+     */
+    private static TranslationData nodeData(TranslationView owner, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        TranslationEntry state = (TranslationEntry) owner.currentNodes().get((int) id);
+        if (state == null) {
+            return null;
+        }
+        return state.data;
+    }
+
+    /**
+     * Returns the action of the data's SET_TEXT entry, or null when there is no such entry or it
+     * has no action.
+     */
+    private static Transform textSetter(TranslationData model) {
+        OptionalValue textValue = (OptionalValue) model.config.values.get(TranslationFields.SET_TEXT);
+        if (textValue == null) {
+            return null;
+        }
+        return (Transform) textValue.action;
     }
 
     public static EdgeEffect createEdgeEffect(Context context) {
